The redemption result screen only changes its progress display when the status is exactly one of three words, ignoring case. A status with stray surrounding whitespace, such as "completed ", or an empty, missing or unrecognised status falls through every branch. The screen then shows the layout's placeholder progress image and label colours next to real dates, which can suggest progress the server never reported. Padded statuses should be recognised like clean ones. Any status that still cannot be recognised should show no step as reached rather than whatever the layout happens to contain.

Today `initContent` reads the `RedeemContent` from the "redeem_result" extra, fills the product name, principal and the three dates, and then runs an if/else-if chain over `item.getRedeemStatus()`. Each branch compares a fixed word, "CREATED", "PENDING_PAYMENT" or "COMPLETED", with `equalsIgnoreCase` and then sets the progress background and the text colours of all six step labels. No branch handles anything else, and the comment above the chain says so: a status outside the three leaves the image and colours as the layout defines them.

The comparison is strict apart from case. `equalsIgnoreCase` does not trim, so a status that arrives as "COMPLETED " or "\tcreated" matches nothing. A null status matches nothing too, because `"CREATED".equalsIgnoreCase(null)` is false, and an empty string is no better. In all of these cases the dates have already been written, since they are filled before the chain runs. The user sees real request, settlement and payment dates beside whatever progress drawable and colours the layout was built with. That placeholder probably shows some step as reached, because it has to look right in a layout preview. So the screen can claim progress the server never reported.

I want two things. First, surrounding whitespace should not stop a known status from being recognised. Second, a status that is still unknown after that should end in one defined state: no step reached. That means the progress image's background is cleared and all six labels take `text_3_normal`, the colour the code already uses for steps still ahead. This state fits the data. The request was made, since the dates are there, but the screen cannot honestly say how far it got.

I considered two smaller fixes. One is to add `.trim()` inside each of the three conditions. That would cover padded statuses, but it would call `trim()` on a possible null and throw, which is worse than the present fall-through. It also leaves the unknown case as it is. The other is to add a final `else` to the existing chain that greys every label. That handles the unknown case, but it adds a fourth copy of six near-identical `setTextColor` lines. The three existing branches already differ only in which drawable they set and where the line between "enable" and "normal" falls.

So I split the work in two. A small static function takes the raw status and returns how many steps are reached, 0 to 3, with named constants for each value. It returns the unknown value for null at once, and otherwise trims and then compares with `equalsIgnoreCase` in the same order as today. Because `getRedeemStatus()` is already passed to `equalsIgnoreCase`, it returns a String, so the new function can take a String parameter without guessing the type.

A second method takes that step count and does the drawing. A switch picks `redeem_speed_progress_1`, `_2` or `_3` for the three known steps. The default branch calls `setBackgroundResource(0)`, which on the platform removes the view's background. There is no drawable in use for "nothing reached", so clearing is the honest choice. Inventing a resource name would not be.

The colours then come from three calls to a helper that takes one info label, one date label and a flag saying whether that step is reached. Step one is reached when the count is at least 1, step two at 2, step three at 3. When reached, the info label gets `enable_tv` and the date label gets `enable_tv_n`. When not, both get `text_3_normal`. I checked this against every branch of the old chain. For CREATED the old code sets step one to enable and steps two and three to normal, which is count 1. PENDING_PAYMENT sets one and two to enable, which is count 2. COMPLETED sets all three, which is count 3. The colours for the three known statuses therefore stay exactly as they are.

Three examples. With status "COMPLETED", the present code takes the third branch, sets `redeem_speed_progress_3` and enables all six labels. The new code trims to "COMPLETED", gets 3, sets the same drawable and the same six colours. With status "completed " (trailing space), the present code matches no branch and leaves the layout's image and colours in place. The new code trims to "completed", matches case-insensitively, gets 3, and draws the screen just as for "COMPLETED". With status "FAILED" or null, the present code again leaves the layout's look. The new code gets 0, clears the progress background and greys all six labels, while the three dates stay as written.

Some things deliberately stay the same. The dates are still filled before the status is examined, in the same formats, so a request with an unknown status still shows its dates. The missing-extra path is untouched: when `item` is null nothing in the block runs, and the views keep what the layout gives them. That is still what the header comment promises. The back button listener, the complete button, and the broadcast's action and URI strings do not change. `sendRedeemUpdateBroadcast` keeps its name, visibility and signature, because `RedeemResultCloseListener` calls it through the activity it is given.

Some comments become false and need mending. The class header currently says the status "matched without regard to case" sets the progress. It should also say that surrounding whitespace is ignored, and that any other status shows no step reached. The comment above the date lines mentions a status "that matches no branch"; it should refer to an unknown status instead. The comment above the old chain, which says an outside status leaves the layout's image and colours, is replaced by one describing the new fallback.

One point still has to be checked in the layout. If the progress image's placeholder is set as `android:src` rather than as a background, clearing the background will not remove it. Every existing branch uses `setBackgroundResource`, so the layout probably puts it in the background, and clearing the same property is consistent with how the screen already draws progress.

A test of the status function should pin down the mapping on its own. "CREATED", "created" and " Created " give 1. "PENDING_PAYMENT" with mixed case or padding gives 2. "COMPLETED" gives 3. Null, "", "   ", "FAILED" and "PENDING PAYMENT" (space instead of underscore) all give 0. The last case matters because trimming only removes outer whitespace; inner characters still have to match exactly. A view-level test could start the activity with a `RedeemContent` whose status is unknown and check that all six labels carry the `text_3_normal` colour and the image has no background. The same test with "COMPLETED" should show `enable_tv` and `enable_tv_n` on all six, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a redemption request passed in the "redeem_result" extra: the product name,
  * the principal, and three dated steps with a progress image. The redemption status, matched
- * without regard to case, sets how far the progress runs: CREATED highlights step one,
- * PENDING_PAYMENT steps one and two, and COMPLETED all three. When the extra is missing, the views
- * keep what the layout gives them. A click on complete_btn sends an update broadcast and closes
+ * without regard to case or surrounding whitespace, sets how far the progress runs: CREATED
+ * highlights step one, PENDING_PAYMENT steps one and two, and COMPLETED all three. Any other
+ * status, including a null or blank one, shows no step as reached: the progress image loses its
+ * background and all six step labels take the "not yet reached" colour. When the extra is missing,
+ * the views keep what the layout gives them. A click on complete_btn sends an update broadcast and closes
  * the screen, and the base activity's back button gets a RedeemResultCloseListener.
  */
 package com.sollalia.ui.myplans;
@@ -24,6 +26,12 @@
 import unnamed.RedeemResultCloseListener;
 
 public class RedeemResultActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Number of progress steps reached, as derived from the redemption status.
+    private static final int STEP_UNKNOWN = 0;
+    private static final int STEP_CREATED = 1;
+    private static final int STEP_PENDING_PAYMENT = 2;
+    private static final int STEP_COMPLETED = 3;
+
     @Res(R.id.product_name_tv)
     private TextView tvProductName;
     @Res(R.id.redeem_money_tv)
@@ -59,43 +67,38 @@
             tvProductName.setText(item.getProductName());
             tvRedeemPrincipal.setText(MoneyFormatter.formatAmount(item.getExitPrincipal()));
             // The three dates are filled before the status is checked, so they show for every
-            // status, including one that matches no branch. The first step shows a date with its
+            // status, including an unknown one. The first step shows a date with its
             // time; the other two show a date, two spaces, then its weekday.
             tvResultDate1.setText(MoneyFormatter.formatDateTimeSeconds(item.getRequestDate()));
             tvResultDate2.setText(MoneyFormatter.formatDate(item.getSettlementDate()) + "  " + MoneyFormatter.weekdayOf(item.getSettlementDate()));
             tvResultDate3.setText(MoneyFormatter.formatDate(item.getPaymentDate()) + "  " + MoneyFormatter.weekdayOf(item.getPaymentDate()));
 
-            // Each branch sets the progress image and the colors of all six step labels. The
-            // enable colors mark steps already reached, and text_3_normal marks steps still ahead.
-            // A status outside these three leaves the image and colors as the layout defines them.
-            if ("CREATED".equalsIgnoreCase(item.getRedeemStatus())) {
-                ivSpeedProgress.setBackgroundResource(R.drawable.redeem_speed_progress_1);
-                tvResultInfo1.setTextColor(getResources().getColor(R.color.enable_tv));
-                tvResultDate1.setTextColor(getResources().getColor(R.color.enable_tv_n));
-                tvResultInfo2.setTextColor(getResources().getColor(R.color.text_3_normal));
-                tvResultDate2.setTextColor(getResources().getColor(R.color.text_3_normal));
-                tvResultInfo3.setTextColor(getResources().getColor(R.color.text_3_normal));
-                tvResultDate3.setTextColor(getResources().getColor(R.color.text_3_normal));
-            } else if ("PENDING_PAYMENT".equalsIgnoreCase(item.getRedeemStatus())) {
-                ivSpeedProgress.setBackgroundResource(R.drawable.redeem_speed_progress_2);
-                tvResultInfo1.setTextColor(getResources().getColor(R.color.enable_tv));
-                tvResultDate1.setTextColor(getResources().getColor(R.color.enable_tv_n));
-                tvResultInfo2.setTextColor(getResources().getColor(R.color.enable_tv));
-                tvResultDate2.setTextColor(getResources().getColor(R.color.enable_tv_n));
-                tvResultInfo3.setTextColor(getResources().getColor(R.color.text_3_normal));
-                tvResultDate3.setTextColor(getResources().getColor(R.color.text_3_normal));
-            } else if ("COMPLETED".equalsIgnoreCase(item.getRedeemStatus())) {
-                ivSpeedProgress.setBackgroundResource(R.drawable.redeem_speed_progress_3);
-                tvResultInfo1.setTextColor(getResources().getColor(R.color.enable_tv));
-                tvResultDate1.setTextColor(getResources().getColor(R.color.enable_tv_n));
-                tvResultInfo2.setTextColor(getResources().getColor(R.color.enable_tv));
-                tvResultDate2.setTextColor(getResources().getColor(R.color.enable_tv_n));
-                tvResultInfo3.setTextColor(getResources().getColor(R.color.enable_tv));
-                tvResultDate3.setTextColor(getResources().getColor(R.color.enable_tv_n));
-            }
+            // The status sets the progress image and the colors of all six step labels. A status
+            // that is null, blank or not one of the three known ones shows no step as reached
+            // instead of leaving the layout's placeholder progress on screen.
+            showProgress(resolveProgressStep(item.getRedeemStatus()));
         }
         // backButton comes from the base activity and is closed through RedeemResultCloseListener.
         backButton.setOnClickListener(new RedeemResultCloseListener(this));
+    }
+
+    /**
+     * Maps a redemption status to the number of steps reached. Case and surrounding whitespace are
+     * ignored; a null, blank or unrecognised status yields STEP_UNKNOWN.
+     */
+    private static int resolveProgressStep(String status) {
+        if (status == null) {
+            return STEP_UNKNOWN;
+        }
+        String normalized = status.trim();
+        if ("CREATED".equalsIgnoreCase(normalized)) {
+            return STEP_CREATED;
+        } else if ("PENDING_PAYMENT".equalsIgnoreCase(normalized)) {
+            return STEP_PENDING_PAYMENT;
+        } else if ("COMPLETED".equalsIgnoreCase(normalized)) {
+            return STEP_COMPLETED;
+        }
+        return STEP_UNKNOWN;
     }
 
     @Override
@@ -118,5 +121,40 @@
         AppUtils.sendBroadcast(this, "com.starwin.update_redeem_hold_product_list", "dr://starwin.com/invest_event_redeem_hold_product_list");
     }
 
+    /**
+     * Draws the progress image and step label colors for the given number of reached steps. The
+     * enable colors mark steps already reached, and text_3_normal marks steps still ahead.
+     */
+    private void showProgress(int step) {
+        switch (step) {
+            case STEP_CREATED:
+                ivSpeedProgress.setBackgroundResource(R.drawable.redeem_speed_progress_1);
+                break;
+            case STEP_PENDING_PAYMENT:
+                ivSpeedProgress.setBackgroundResource(R.drawable.redeem_speed_progress_2);
+                break;
+            case STEP_COMPLETED:
+                ivSpeedProgress.setBackgroundResource(R.drawable.redeem_speed_progress_3);
+                break;
+            default:
+                // No drawable shows "nothing reached", so the layout's placeholder is removed.
+                ivSpeedProgress.setBackgroundResource(0);
+                break;
+        }
+        setStepColors(tvResultInfo1, tvResultDate1, step >= STEP_CREATED);
+        setStepColors(tvResultInfo2, tvResultDate2, step >= STEP_PENDING_PAYMENT);
+        setStepColors(tvResultInfo3, tvResultDate3, step >= STEP_COMPLETED);
+    }
+
+    private void setStepColors(TextView info, TextView date, boolean reached) {
+        if (reached) {
+            info.setTextColor(getResources().getColor(R.color.enable_tv));
+            date.setTextColor(getResources().getColor(R.color.enable_tv_n));
+        } else {
+            info.setTextColor(getResources().getColor(R.color.text_3_normal));
+            date.setTextColor(getResources().getColor(R.color.text_3_normal));
+        }
+    }
+
 
 }
